The feedback form shows a counter of how many of 140 characters remain, but nothing enforces that limit. Once the text passes 140 the counter silently goes negative, looking just like a normal count, and a tap on submit still sends the full text. This also happens when the post is held back until a picture upload finishes. The form should treat 140 as a real maximum. The counter should stand out once the text is over the limit. No feedback longer than 140 characters should be posted, whichever path sends it, and the user should be told to shorten it.

Today the only place the limit appears is the `TextWatcher` in `uiInit`. Its `afterTextChanged` computes `140 - s.length()` and writes the result into `numView`. Nothing else uses the number. The submit branch of `onClick` checks only whether the trimmed text, `filekey` and `state_mode` are all empty or idle. Once past that check it either posts the trimmed `content` or, when an upload is running, switches to `STATE_SUBMIT`. Later the upload-success branch of `onReceivedSucceed` posts `editText.getText().toString()` untrimmed. Neither path looks at the length.

Take 150 typed characters as an example. The counter reads "-10" in its normal colour, and submit opens the "正在上传" loading dialog and posts all 150 characters. After the change the counter reads "-10" in red, and submit shows a toast saying "最多输入140个字". No loading dialog opens and no request goes out.

I want the number 140 to live in one place. I will add a `MAX_CONTENT_LENGTH` constant beside the request codes and use it in the watcher, in the check and in the toast text. A bare 140 in one spot and a different literal elsewhere would drift apart.

For the counter I take the `TextView`'s own colours once, as a final local read from `numView.getTextColors()` just before the watcher is attached. The watcher switches to `Color.RED` when the remaining count is negative and back to those saved colours otherwise. Because I restore the captured colours rather than a hard-coded one, the layout's styling is kept. This needs imports for `ColorStateList` and `Color`. Clearing the editor after a successful post triggers the watcher too, so the colour resets by itself.

The check itself becomes a small helper next to `uploadFileFailed`. It returns whether the text is within the limit and shows the toast when it is not. The toast uses icon 0, like the existing "请输入您的问题或建议" toast, since both are input-validation messages. I prefer this to truncating the text silently, because truncation would cut off the user's words without telling them.

The helper is called at both points where text leaves the screen, and each call checks exactly the string that path would send. In the submit branch it runs on the trimmed `content` as a new `else if` after the emptiness check, before the loading dialog opens. A too-long text therefore returns without touching `state_mode`. If an upload is running, it stays in `STATE_SUBMIT_PIC` and later finishes as a plain upload, so no post is queued.

The deferred path in `onReceivedSucceed` needs the same guard. The user could have typed more between tapping submit and the upload finishing, and that path reads the editor afresh. Over the limit, it shows the toast, closes the loading dialog with `controlLoaddingView(false)` and skips the post. `filekey` is still stored and `state_mode` still returns to `STATE_NORMAL` as before, so the next submit tap posts the shortened text with the picture.

One edge case is the gap between counting and checking. The counter counts the raw text, while the submit path checks the trimmed text it actually posts. So 141 characters whose last is a space show "-1" in red, yet submit accepts them, because 140 characters go out. I accept that, because the rule is about what reaches the server. Empty text with only a picture is unaffected, since its length is 0.

A test should pin down four things. A 140-character text posts normally and 141 is refused with no request. The counter colour flips at -1 and returns at 0. A deferred post with over-long text closes the loading dialog, keeps the uploaded key and ends in `STATE_NORMAL`.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +82,10 @@
     private final int SELECT_PICTURE = 100;
     private final static int CAMERA_WITH_DATA = 101;
     private final static int PHOTO_PICKED_WITH_DATA = 102;
+    /**
+     * Longest feedback text that may be posted; the counter under the editor counts down from it.
+     */
+    private final static int MAX_CONTENT_LENGTH = 140;
     private View mBodyView;
     private View mEditView;
     private View mTip;
@@ -314,6 +320,8 @@
         photoBtn.setOnClickListener(this);
         mBtn.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // The counter's own colours are kept so they can be restored once the text is short enough.
+        final ColorStateList defaultNumColors = numView.getTextColors();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -329,8 +337,15 @@
                 if (s.length() >= 0) {
                     // Shows how many of 140 characters remain; for example 12 typed characters
                     // show "128".
-                    int num = 140 - s.length();
+                    int num = MAX_CONTENT_LENGTH - s.length();
                     numView.setText("" + num);
+                    // Past the limit the count goes negative and turns red until the text is
+                    // shortened again.
+                    if (num < 0) {
+                        numView.setTextColor(Color.RED);
+                    } else {
+                        numView.setTextColor(defaultNumColors);
+                    }
                 }
             }
         });
@@ -369,10 +384,17 @@
             // Submit was tapped while this upload ran, so the post happens now with the key just
             // received and whatever text is in the editor at this moment.
             if (state_mode == STATE_SUBMIT) {
-                JSONArray img = new JSONArray();
-                img.put(filekey);
-                mGxqPostSaveFeedBackParam.setParam(QQnum.getText().toString().trim(), editText.getText().toString(), img, mParams.sourceType);
-                requestHttpParam(mGxqPostSaveFeedBackParam);
+                String text = editText.getText().toString();
+                if (checkContentLength(text)) {
+                    JSONArray img = new JSONArray();
+                    img.put(filekey);
+                    mGxqPostSaveFeedBackParam.setParam(QQnum.getText().toString().trim(), text, img, mParams.sourceType);
+                    requestHttpParam(mGxqPostSaveFeedBackParam);
+                } else {
+                    // The text grew past the limit while the upload ran; nothing is posted, the
+                    // key is kept and the user shortens the text and taps submit again.
+                    controlLoaddingView(false);
+                }
             }
             // Reset on every upload success, whether or not a post was waiting.
             state_mode = STATE_NORMAL;
@@ -422,6 +444,18 @@
     }
 
 
+    /**
+     * Returns whether the text may be posted; a text longer than MAX_CONTENT_LENGTH shows a toast
+     * and returns false.
+     */
+    private boolean checkContentLength(String content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            doEvent(GxqEventNormalModel.EVENT_TOAST, new GxqToastViewHelper.GxqToastDialogParam(0, "最多输入" + MAX_CONTENT_LENGTH + "个字"));
+            return false;
+        }
+        return true;
+    }
+
     private void uploadFileFailed() {
         restPicture();
         doEvent(GxqEventNormalModel.EVENT_TOAST, new GxqToastViewHelper.GxqToastDialogParam(R.drawable.gxq_toast_ico_error, "上传文件失败"));
@@ -458,6 +492,10 @@
                 // successful post.
                 if ("".equals(filekey) && "".equals(content) && state_mode != STATE_SUBMIT_PIC) {
                     doEvent(GxqEventNormalModel.EVENT_TOAST, new GxqToastViewHelper.GxqToastDialogParam(0, "请输入您的问题或建议"));
+                    return;
+                } else if (!checkContentLength(content)) {
+                    // Too long: no loading dialog opens, nothing is sent and a running upload
+                    // stays a plain upload.
                     return;
                 } else {
                     doEvent(GxqEventNormalModel.EVENT_LOAD, new GxqLoadingViewHelper.GxqLoadingDialogParam("正在上传"));
